The GGA sentences we build always claim an HDOP of 0.5 and a geoid separation of 0, even when they are built from a receiver sentence that reports both. The altitude is copied, so without its separation the ellipsoidal height a reader derives is wrong, and the stated precision is invented. Carry the receiver's HDOP and geoid separation into the result when they belong to the position and altitude being sent. Where they are missing or unusable, keep 0.5 and 0. Code that assembles a sentence from its own values should be able to supply both, and existing calls must give what they give today.

The sentence builder writes two constants in the middle of otherwise real data. After the satellite count it appends the literal 0.5 as HDOP, and after the altitude and its unit it appends the literal 0 as geoid separation. Neither can be influenced from outside: the parameter list stops at `sAge`, and nothing in it stands for either quantity.

That is reasonable when a sentence is made up from a stored default or a phone location, because there is nothing better to say. It is not reasonable in `buildGgaFromLocation` when a receiver sentence is given. There the quality, satellite count and altitude are read from fields 6, 7 and 9, while field 8, which sits between two of them, is ignored, and so is field 11.

The separation matters more than it looks. The GGA altitude is height above mean sea level, and a consumer that wants ellipsoidal height adds the separation to it. Copying the altitude and replacing the separation by 0 gives a sentence that is well formed and wrong by the full size of the geoid undulation, which is tens of metres in many places.

Take an input of $GPGGA,120000.00,3015.5000,N,11420.2500,E,1,12,0.8,45.6,M,-13.2,M,, plus a checksum. The present code produces a tail of 1,12,0.5,45.6,M,0,M,0, before the checksum. A reader gets an ellipsoidal height of 45.6 metres, where the receiver meant 32.4. With the change the tail becomes 1,12,0.8,45.6,M,-13.2,M,0, and the sum comes out at 32.4 again.

The builder needs two more inputs, and the question is how to add them without disturbing whoever calls it now. The solver service calls `buildGgaSentence` with six strings, so that signature has to stay and has to keep writing 0.5 and 0. I keep it as a thin form that passes the two fixed values on, and put the real work in a form that also takes `hdop` and `geoidSeparation`. That also lets other code that knows its own values supply them.

The alternative would be to leave the builder alone and patch the two fields into the finished string from `buildGgaFromLocation`. That means splitting the sentence again and recomputing the checksum in a second place. Passing the values in before the text is assembled is simpler, and the checksum covers them with no extra work.

In the longer form, an empty value for either parameter falls back to the fixed one. The altitude just beside them already works that way, with an empty string becoming 0, so the three neighbouring fields behave alike. The fixed values become `DEFAULT_HDOP` and `DEFAULT_GEOID_SEPARATION`, because they are now needed in the builder, in the short form and in `buildGgaFromLocation`.

Copying HDOP whenever it is present would be a mistake. A receiver without a fix commonly sends empty coordinates together with an HDOP such as 99.99, and then the position in the result comes from the phone or from the stored default. That HDOP says nothing about the substitute position. So I take it only when fields 2 and 4 are both filled, which is when both coordinates come from the sentence itself.

The separation has a similar partner in the altitude. If field 9 is empty the altitude is written as 0, and adding a receiver separation to that placeholder would produce a height nobody measured. So the separation is taken only when the altitude is. For a no-fix sentence with empty coordinates, quality 0, satellite count 00, HDOP 99.99 and an empty altitude, the tail is 0,00,0.5,0,M,0,M,0, both under the present code and under the new one.

Length needs care for field 11. The altitude line reads index 9 without a length check, so an input that gets past it has at least ten fields and index 8 is safe. Index 11 is not: a sentence that ends right after the altitude is accepted at present, and reading the separation directly would turn it into an exception. The helper therefore compares the index with the array length and returns the default, so such an input still yields a separation of 0.

The helper also checks that the text is a plain decimal number. These values used to be constants, so nothing garbled could reach those two positions; now the content comes from outside. An optional minus sign has to be allowed, since separations are negative in much of the world, and I accept forms like 12. and .8 as well. Anything else, including a value with a checksum stuck to it in a sentence cut short at field 11, becomes the default. I return the text as written and do not parse and reformat it, so the receiver's digits and trailing zeros survive.

The manager class also passes its own stored message back into `buildGgaFromLocation`. The result has to be stable under that, and it is: a sentence carrying 0.8 and -13.2 with filled coordinates and altitude gives the same two values on the next pass. One that fell back to 0.5 and 0 reads those back and keeps them. The age is still 0 in every case, and the quality, satellite count and altitude are picked up exactly as before.

Two descriptions go stale with this. The overview at the top says the builder fixes HDOP and geoid separation, which will hold only when no values are supplied, and the comment on `buildGgaFromLocation` should say where both come from and under what conditions. The comment on the six-argument form stays correct, since that form still means 0.5 and 0.

Tests should pin the full example above, checking that fields 8 and 11 of the result are 0.8 and -13.2. Next to it belong a no-fix sentence with HDOP 99.99 that still gives 0.5, a ten-field sentence that gives a separation of 0 without throwing, and one with a non-numeric separation. An empty sentence and the six-argument call should both still show 0.5 and 0. Any present test that feeds in a complete sentence and expects the constants would need its expectation changed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds NMEA GGA sentences that describe a position. buildGgaFromLocation resolves each field by
  * precedence, from stored default, to device Location, to fields of an existing GGA sentence. It
  * then passes the strings to buildGgaSentence. buildGgaSentence maps the quality code, stamps the
- * current UTC time, fixes HDOP and geoid separation, and appends the XOR checksum and CRLF.
+ * current UTC time, writes HDOP 0.5 and geoid separation 0 unless it is given other values, and
+ * appends the XOR checksum and CRLF. HDOP and geoid separation have no stored default and are not
+ * read from the device Location; they come from the existing GGA sentence or stay at those values.
  */
 package app.nmea;
 
@@ -19,6 +21,17 @@
 import java.time.format.DateTimeFormatter;
 
 public class NmeaUtils {
+    // Written when no measured value is available.
+    private static final String DEFAULT_HDOP = "0.5";
+    private static final String DEFAULT_GEOID_SEPARATION = "0";
+
+    // Positions in a GGA sentence split at the commas, where index 0 is the sentence type.
+    private static final int HDOP_FIELD = 8;
+    private static final int GEOID_SEPARATION_FIELD = 11;
+
+    // A plain decimal number with an optional minus sign, such as "0.8", "-13.2", "12." or ".8".
+    private static final String DECIMAL_REGEX = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
     /**
      * Builds a $GPGGA sentence with HDOP 0.5 and geoid separation 0; a negative lat or lon gives S or W.
      * altitudeMeters fills the altitude field and sAge the age field.
@@ -30,6 +43,33 @@
             String nSatellitesUsed,
             String altitudeMeters,
             String sAge
+    ) {
+        return buildGgaSentence(
+                lat,
+                lon,
+                qual,
+                nSatellitesUsed,
+                altitudeMeters,
+                sAge,
+                DEFAULT_HDOP,
+                DEFAULT_GEOID_SEPARATION
+        );
+    }
+
+    /**
+     * Builds a $GPGGA sentence like the form above, but with the given HDOP and geoid separation.
+     * geoidSeparation is in meters and is negative where the geoid lies below the ellipsoid. An
+     * empty hdop is written as 0.5 and an empty geoidSeparation as 0.
+     */
+    public static String buildGgaSentence(
+            String lat,
+            String lon,
+            String qual,
+            String nSatellitesUsed,
+            String altitudeMeters,
+            String sAge,
+            String hdop,
+            String geoidSeparation
     ) {
         int nQuality = 0;
         // Maps the incoming code to the GGA quality field: 1→1, 2→2, 6→5, 7→4, 12→1, anything else
@@ -67,13 +107,13 @@
         sb.append(",");
         sb.append(nSatellitesUsed);
         sb.append(",");
-        sb.append("0.5");
+        sb.append(TextUtils.isEmpty(hdop) ? DEFAULT_HDOP : hdop);
         sb.append(",");
         sb.append(TextUtils.isEmpty(altitudeMeters) ? "0" : altitudeMeters);
         sb.append(",");
         sb.append("M");
         sb.append(",");
-        sb.append("0");
+        sb.append(TextUtils.isEmpty(geoidSeparation) ? DEFAULT_GEOID_SEPARATION : geoidSeparation);
         sb.append(",");
         sb.append("M");
         sb.append(",");
@@ -103,7 +143,9 @@
     /**
      * Defaults come from sp_default_lat/lon (30.0 and 114.0), converted to degrees-minutes.
      * Quality, satellite count and altitude come from fields 6, 7 and 9 of the given sentence; the
-     * age is always 0.
+     * age is always 0. HDOP comes from field 8 if the sentence also gives both coordinates, and
+     * geoid separation from field 11 if it also gives the altitude. When they are not taken from
+     * the sentence, or are not decimal numbers there, they are 0.5 and 0.
      */
     public static String buildGgaFromLocation(String ggaSentence, Location location) {
         // parseDouble throws if a stored default is not numeric; the defaults are decimal degrees
@@ -116,6 +158,8 @@
         String satellitesUsed = "0";
         String altitude = "0";
         String age = "0";
+        String hdop = DEFAULT_HDOP;
+        String geoidSeparation = DEFAULT_GEOID_SEPARATION;
         // The device location replaces the default unless a coordinate is 0.
         if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             latddmm = String.valueOf(EpHelper.orgDecValToDMDecVal(location.getLatitude()));
@@ -142,7 +186,39 @@
             satellitesUsed = TextUtils.isEmpty(ggafields[7]) ? "0" : ggafields[7];
             altitude = TextUtils.isEmpty(ggafields[9]) ? "0" : ggafields[9];
             age = "0";
-        }
-        return NmeaUtils.buildGgaSentence(latddmm, londdmm, quality, satellitesUsed, altitude, age);
+            // HDOP rates the position it was reported with, so it is kept only when both
+            // coordinates come from this sentence. A receiver without a fix often sends a value
+            // such as 99.99, which says nothing about the device location or the stored default.
+            if (!TextUtils.isEmpty(ggafields[2]) && !TextUtils.isEmpty(ggafields[4])) {
+                hdop = decimalFieldOrDefault(ggafields, HDOP_FIELD, DEFAULT_HDOP);
+            }
+            // Altitude plus separation is the ellipsoidal height, so the separation is only
+            // meaningful next to the altitude of the same sentence.
+            if (!TextUtils.isEmpty(ggafields[9])) {
+                geoidSeparation = decimalFieldOrDefault(
+                        ggafields, GEOID_SEPARATION_FIELD, DEFAULT_GEOID_SEPARATION);
+            }
+        }
+        return NmeaUtils.buildGgaSentence(
+                latddmm,
+                londdmm,
+                quality,
+                satellitesUsed,
+                altitude,
+                age,
+                hdop,
+                geoidSeparation
+        );
+    }
+
+    /**
+     * Returns the field as written, or defaultValue if the sentence ends before it or the field is
+     * not a plain decimal number.
+     */
+    private static String decimalFieldOrDefault(String[] fields, int index, String defaultValue) {
+        if (index >= fields.length || !fields[index].matches(DECIMAL_REGEX)) {
+            return defaultValue;
+        }
+        return fields[index];
     }
 }
